The job and education screen can only be used by opening it and then tapping a row. Other parts of the app that already know the user wants the recruitment listings or the English level page have to send the user through this screen and make them tap again. I want a caller to be able to start the screen with a named entry so that the matching page opens at once, as if that row had been tapped. Starting the screen with no entry must behave exactly as today. A screen restored after rotation must not reopen the page.

Today the activity does three things in order. onCreate sets the layout and calls initView. initView registers the recruitment row, the English level row and the back text with the activity as click listener. onClick then compares the clicked view against englishlevel, recruitmentinfo and backbtn. The two row branches hand a fixed address and a title to AndroidUtils.sendBrowser, and the back branch calls finish. Nothing in onCreate looks at the Intent that started the activity. The only way to reach either page is a tap on the row, and nothing lets a caller say which page it wants.

The feature I want is an Intent extra that names an entry. If it is present on a fresh start, the screen opens that entry straight away. The key and its accepted values become public constants on the activity: EXTRA_ENTRY, ENTRY_RECRUITMENT and ENTRY_ENGLISH_LEVEL. Callers have to use these names, so they belong in the class rather than scattered as string literals across the app. The existing caller in RightMenuActivity builds a plain Intent for this class with no extras, and it keeps working untouched.

The code already suggests one alternative: pull each address and title out of onClick into its own helper and call the helper from both places. I am not doing that. It would move the long address strings around for no gain and make the two paths easy to drift apart. Instead, a small private method openRequestedEntry reads the extra and calls onClick with the stored row reference, either recruitmentinfo or englishlevel. onClick compares by identity against those same fields, so the direct call takes exactly the branch a real tap would take. The address, the title and the sendBrowser call all stay in one place. The comment in initView, which says only these three views reach onClick, stays true, because the views passed in are two of those three.

Ordering matters. openRequestedEntry has to run after initView, because before that the row fields are still null. A call with a null view would equal the still-null englishlevel field in the first test, so the English level page would open whatever entry was named. I place the call right after initView in onCreate. I also guard it with savedInstanceState == null. After a configuration change the activity is recreated with a saved bundle, and reopening the browser page on every rotation would be wrong, since the entry was already opened on the first start. The screen itself stays open underneath, so backing out of the browser page lands on the job and education list, as after a tap.

Edge cases. getIntent normally returns the starting Intent, but the method still returns early on null so it cannot fail. A missing extra gives null from getStringExtra. An unknown value, such as a misspelling, is simply a string that is neither constant. I compare with the constant on the left of equals, so null and unknown values both fall through and leave the screen as it is. No exception is raised and no message is shown. There is no branch for the back control, because opening the screen only to finish it is meaningless. The change needs one new import, android.content.Intent, for the parameter type.

Two concrete cases. First, RightMenuActivity starts the screen with new Intent(this, JobEducationActivity.class) and no extras. Today the list is shown and nothing opens. With the change, getStringExtra(EXTRA_ENTRY) is null, neither comparison matches, and the list is shown exactly as before. Second, a caller puts EXTRA_ENTRY with the value "recruitment". Today that extra is ignored and the user sees only the list. With the change, onClick(recruitmentinfo) runs on the fresh start, and sendBrowser receives the recruitment address and the title "温州招聘". The value "englishlevel" leads in the same way to the English level address with the title "英语等级".

A test should pin down four things. With no extra, sendBrowser is not called. With each of the two values, it is called once with the matching title. A recreation that carries a saved bundle does not call it again. An unrecognised value leaves the screen showing the list.

@@ -6,6 +6,7 @@
  */
 package com.mivotro.wenzhou.ui.newactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,12 @@
 import com.mivotro.wenzhou.utils.AndroidUtils;
 
 public class JobEducationActivity extends BaseActivity  implements View.OnClickListener {
+	/** Intent extra naming the entry to open directly when this screen starts. */
+	public static final String EXTRA_ENTRY = "entry";
+	/** Value of {@link #EXTRA_ENTRY} that opens the recruitment page. */
+	public static final String ENTRY_RECRUITMENT = "recruitment";
+	/** Value of {@link #EXTRA_ENTRY} that opens the English level page. */
+	public static final String ENTRY_ENGLISH_LEVEL = "englishlevel";
 	private TextView backbtn;
 	private LinearLayout recruitmentinfo;
 	private LinearLayout englishlevel;
@@ -31,6 +38,10 @@
         // than null.
         setContentView(R.layout.layout_main_jobeducation);
         initView();
+        // Only on a fresh start: after a restore the requested entry has already been opened once.
+        if (savedInstanceState == null) {
+        	openRequestedEntry(getIntent());
+        }
 	}
 	
 	private void initView() {
@@ -44,6 +55,25 @@
 		englishlevel.setOnClickListener(this);
 		backbtn = (TextView) findViewById(R.id.back_text);
 		backbtn.setOnClickListener(this);
+	}
+	/**
+	 * Opens the entry named by {@link #EXTRA_ENTRY}, if any, exactly as if its row had been
+	 * clicked. A missing or unknown value leaves the screen as it is.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if(intent==null)
+		{
+			return;
+		}
+		String entry = intent.getStringExtra(EXTRA_ENTRY);
+		if(ENTRY_RECRUITMENT.equals(entry))
+		{
+			onClick(recruitmentinfo);
+		}
+		else if(ENTRY_ENGLISH_LEVEL.equals(entry))
+		{
+			onClick(englishlevel);
+		}
 	}
 	@Override
 	public void onClick(View v) {
